Sensor logging hides its own failures. When a log has been enqueued and its orientation event array is not exactly an ArrayList, clearing the queue throws a ClassCastException at the caller. Any other collection should count as a carried event array, and any other kind of value should leave the queue alone and be reported with its type. Readings that arrive after the log body is built are silently discarded; they may still go, but the log output should state how many were carried and cleared. Having collection switched on while the sensor is unavailable should also be reported.

removeEventQueue takes the value stored under KEY_ORIENTATION_SENSOR_EVENT_ARRAY in the log body and casts it straight to ArrayList. If the value is non-null, it clears the whole orientation queue and writes one fixed message. The sensor flags are plain setters that store a boolean and say nothing. So there are three conditions a maintainer would want to hear about, and today one of them arrives as an exception while the other two leave no trace at all.

The cast is the sharpest problem. The method only needs to know whether the body carried an event array, yet it demands one concrete list class. A LinkedList or the list returned by Arrays.asList holds readings just as well, and both fail the cast. NPALogManager calls this method only after enqueueCoreLog(log) has returned true, so the exception surfaces at a point where the log itself is already accepted. The failure concerns housekeeping, but it looks to the caller like a failure to log.

Take a body whose event-array value is a LinkedList of two readings, with the same two readings on the queue. Under the present lines the cast throws ClassCastException, the queue still holds both readings, and they stay there for a later log to pick up again. Under the new lines the value passes the Collection check, both readings are taken off the queue, and the usual "Orientation Sensor event cleared." message appears. That is what the method is meant to do in the first place.

A value that is no collection at all needs a different answer. If the body holds a String under that key, I cannot tell from it which readings were carried, so emptying the queue could throw away readings that never left. Leaving the queue untouched matches the state the exception leaves behind today, minus the exception. The message then names the class it found, here java.lang.String, because the type is the first thing someone tracing the fault needs. A null value still means that the body carried no event array, and it stays silent.

I test the type with instanceof rather than wrapping the existing cast in a catch for ClassCastException. A catch would turn the crash into a message, but it would still refuse perfectly good collections, and it would treat a predictable condition as an exceptional one. With the value held as Object, a plain null comparison is enough, so the NPAEmptyUtil call has no work left here and its import goes along with the one for ArrayList. The unchecked generic cast disappears too.

The second gap is loss. The comment in the present lines admits that clear removes every queued reading, including any offered after the body was built. The worker offers readings to this queue, and a concurrent queue is used precisely so that this can happen without locking. With two readings in an ArrayList in the body and a third offered before the clear, the present lines discard all three and print the same message as when nothing is lost. The new lines also discard all three, then add a message ending in carried=2, cleared=3.

I considered going further and removing only the carried readings. That would rest on the elements in the body being the same objects as those on the queue, or on the body taking them from the head in order, and neither is established by this method: the generic type on the present cast is unchecked. If the assumption were wrong, sent readings would stay queued and go out again, which is the very thing this method exists to prevent. Reporting the loss is the safe step, and the counts will show whether a stricter removal is worth the further checking.

The count has to be honest under concurrency. Calling size() and then clear() leaves a window in which another reading can arrive and be cleared uncounted, so I poll the queue until it returns null and count what comes off. The carried size is read before that, so it is settled before anything is removed. When no readings come off, for instance because an earlier call already emptied the queue, nothing unsent is lost and no extra message is due.

The third gap is in the flags. NPAScheduler runs the sensor work only when isSensorCollectionOn() and isSensorAvailable() are both true, and the worker sets availability to false on the not-available failure. From then on an application that switched collection on gets no orientation readings, and nothing in this class says why. The two setters are where that combination comes into being, in either order, so both of them check for it after storing their value.

With collection on and availability at its starting value of true, setSensorAvailable(false) is silent today. Under the new lines it writes the not-available sentence followed by a statement that collection is on but no orientation reading will be collected. Switching collection on after the sensor is already marked unavailable gives the same message. If collection is off, a missing sensor affects nobody and stays quiet. The message is built on VALUE_DEVICE_SENSOR_NOT_AVAILABLE, whose own text I leave exactly as it is, since it probably also travels in log bodies.

All of the new output goes through NPALogger.i, the call this class already uses. A warning level may suit these messages better, but whether the logger offers one still has to be checked, and the content matters more than the level. Signatures, stored flag values and the existing cleared message all stay the same, so callers have nothing to adapt. The comments on the class and on the collection flag need to describe the new behaviour.

Tests should pin down the queue first: an ArrayList and a LinkedList in the body both empty it, a String leaves it intact without throwing, and an absent value leaves it intact. An empty list deserves its own case, because it still clears the queue as it does now, and with one reading queued it should report carried=0, cleared=1. For the flags, a test should confirm that both setters store what they are given in every combination. Since the instance is shared, each test has to restore the flags and empty the queue afterwards.

@@ -3,17 +3,16 @@
  * is private. It holds the key and value constants used in sensor log bodies, the availability and
  * collection flags, and a concurrent queue of orientation readings. The worker offers each
  * captured reading onto the queue. removeEventQueue empties the queue once a log body carries an
- * event array, so readings are not sent again.
+ * event array, so readings are not sent again; a body value that is no collection leaves the queue
+ * as it is. Conditions that block collection or lose readings are reported through NPALogger.
  */
 package com.callalin.platform.stat.analytics.feature.sensorevent;
 
 import android.hardware.Sensor;
 
 import com.callalin.platform.stat.analytics.log.NPALog;
-import com.callalin.platform.stat.analytics.util.NPAEmptyUtil;
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,11 +46,25 @@
      */
     public static final String VALUE_ORIENTATION_SENSOR_EVENT_HEADER = "time,yaw,pitch,roll,appstate";
 
+    /**
+     * Messages for the local logger only; they are never put into a log body.
+     */
+    private static final String MESSAGE_COLLECTION_BLOCKED = VALUE_DEVICE_SENSOR_NOT_AVAILABLE
+            + " Sensor collection is on, but no orientation reading will be collected.";
+    private static final String MESSAGE_EVENT_ARRAY_UNEXPECTED =
+            "Orientation Sensor event kept. Unexpected event array type in log body: ";
+    private static final String MESSAGE_EVENT_DROPPED =
+            "Orientation Sensor event dropped without being sent. ";
+
     private List<Sensor> existSensorList;
     /**
      * Starts true; the worker sets it false when the device lacks one of the required sensors.
      */
     private boolean sensorAvailable = true;
+    /**
+     * Readings are collected only while this flag and sensorAvailable are both true; the setters
+     * report the case where collection is on but the sensor is not available.
+     */
     private boolean sensorCollectionOn;
 
     /**
@@ -69,15 +82,38 @@
     /** 큐에 남아있는 event를 삭제
      * */
     public void removeEventQueue(NPALog log){
-        Collection<NPAOrientationSensorEventVo> mEvent = getOrientationSensorQueue();
+        Object event = log.getNXLogBody().get(NPASensorInfo.KEY_ORIENTATION_SENSOR_EVENT_ARRAY);
 
-        // The body value under the event-array key is cast to ArrayList, and the queue is cleared
-        // only when that value is non-null; clear removes every queued reading, including any
-        // offered after the body was built.
-        ArrayList<NPAOrientationSensorEventVo> event = (ArrayList<NPAOrientationSensorEventVo>) log.getNXLogBody().get(NPASensorInfo.KEY_ORIENTATION_SENSOR_EVENT_ARRAY);
-        if (!NPAEmptyUtil.isNull(event)) {
-            mEvent.clear();
+        if (event instanceof Collection) {
+            // Every queued reading is removed, including any offered after the body was built, so
+            // the two counts show whether readings were lost.
+            int carried = ((Collection<?>) event).size();
+            int cleared = clearOrientationSensorQueue();
             NPALogger.i("Orientation Sensor event cleared.");
+            if (cleared > carried) {
+                NPALogger.i(MESSAGE_EVENT_DROPPED + "carried=" + carried + ", cleared=" + cleared);
+            }
+        } else if (event != null) {
+            // Nothing shows which readings such a value carried, so the queue is left as it is.
+            NPALogger.i(MESSAGE_EVENT_ARRAY_UNEXPECTED + event.getClass().getName());
+        }
+    }
+
+    /**
+     * Empties the queue and returns the number of readings removed. Polling counts exactly what is
+     * removed, while size() followed by clear() could miss a reading offered in between.
+     */
+    private int clearOrientationSensorQueue() {
+        int cleared = 0;
+        while (orientationSensorQueue.poll() != null) {
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private void reportBlockedCollection() {
+        if (sensorCollectionOn && !sensorAvailable) {
+            NPALogger.i(MESSAGE_COLLECTION_BLOCKED);
         }
     }
 
@@ -100,9 +136,11 @@
 
     public void setSensorAvailable(boolean sensorAvailable) {
         this.sensorAvailable = sensorAvailable;
+        reportBlockedCollection();
     }
 
     public void setSensorCollectionOn(boolean sensorCollectionOn) {
         this.sensorCollectionOn = sensorCollectionOn;
+        reportBlockedCollection();
     }
 }
